On the employee info screen, the only way to move between tabs is to tap the tab bar at the top. The content below fills the rest of the screen but ignores a sideways swipe, which is awkward one-handed. Please let a horizontal swipe across the tab content select the neighbouring tab, just as tapping that tab does.

A short sideways movement should not switch tabs, and swiping past the first or last tab should do nothing. The direction must also feel right in right-to-left layouts. When the tab bar is hidden, swiping must not change anything.

The screen has a single route for changing tabs. The header comment describes it: tapping a tab calls selectTab on the view model, and the updated state then flows back and redraws the view. In MyInfoPane that route is the onTabChanged lambda, which forwards a position to myInfoViewModel.selectTab. The Column that holds the tab content has only Modifier.fillMaxSize(), so it takes up all the remaining space but has no gesture handling of its own. A sideways swipe there therefore has no effect on the selected tab.

The cause is simply that nothing turns a drag on the content into a tab position. The rest of the machinery already exists, because onTabChanged accepts any position and does not care where it came from. I only need to recognise the swipe, work out the neighbouring index and pass it to the same callback. The view stays stateless that way, and the view model needs no change.

The obvious alternative is a HorizontalPager around the content. It would animate between pages, but it keeps its own current page, which I would have to keep in step with selectedIndex in both directions. It would also compose neighbouring tabs while the user drags, and those panes probably load data of their own. That is a lot of behaviour for a small convenience, so I prefer a drag detector that leaves selectedIndex as the only source of truth.

The detection goes into a private modifier, swipeBetweenTabs, built on detectHorizontalDragGestures from Compose Foundation. It resets a running total when a drag starts, adds each dragAmount, and decides only when the finger lifts. Deciding at the end means that one swipe moves at most one tab, and that a user who drags out and then back again can change their mind. The total has to reach 64 dp before anything happens, so a slightly slanted scroll does not flip the tab.

Take a left-to-right layout with three tabs, selectedIndex 0 and a screen density of 2, where 64 dp is 128 pixels. If the user drags 200 pixels to the left, the present content ignores it and the tab stays at 0. With the new modifier the total is -200, towardsNext is 200, the target becomes 1, and onTabChanged receives 1. If the drag is only 100 pixels, the target stays equal to selectedIndex and nothing is called.

The ends of the row need a bounds check, because onTabChanged passes the position straight to selectTab and does not check it. From index 0, a 200-pixel drag to the right gives a target of -1. From index 2 of three tabs, a drag to the left gives 3. Neither lies in 0 until tabCount, so neither reaches the callback. With a single tab, every swipe falls outside the range in the same way.

Direction depends on the layout. In a right-to-left layout the next tab probably sits to the left of the current one, so dragging to the right should bring it in. I read LocalLayoutDirection and flip the sign: the same 200-pixel drag to the right at index 0 gives 1 in a right-to-left layout and -1, which is ignored, in a left-to-right one. The tab bar is optional, so the modifier also takes an enabled flag fed from state.showTabs. When the bar is hidden, the modifier returns the chain untouched, because a swipe to a tab the user has no way to see would be confusing.

Stale values are the main trap with pointerInput, because its block keeps the values it captured until one of its keys changes. I key it on selectedIndex, tabCount and the layout direction, so a new selection restarts the detector with the right starting point. The callback goes through rememberUpdatedState instead, since the onTabChanged lambda may be a new instance after a recomposition and should not interrupt a drag. If the selection changes during a drag, the restart drops that gesture, which is the safe outcome.

Content inside the tabs keeps priority. In Compose's main pointer pass a child sees events before its parent, so a vertical list or a horizontally scrolling row inside a pane can claim a drag first, and the outer detector then backs off. Once the outer detector has claimed a drag, it consumes the changes, so a button under the finger should not also register a click. Whether any pane scrolls sideways over a large area still has to be checked on a device, because swiping there would move that content and not the tab.

Two comments describe tapping as the only source of a position, so both need to mention swiping as well. A Compose UI test on MyInfoView should pin down that a long swipe reports the neighbouring index exactly once, that a swipe under 64 dp reports nothing, and that swiping outward at either end reports nothing. It should repeat the long swipe in a right-to-left layout, and also with showTabs set to false, where no call may arrive.

@@ -2,12 +2,14 @@
  * Shows one employee's info screen. MyInfoPane gets a MyInfoViewModel tied to the navigation
  * entry, collects its screen state and load state, and starts a load once. It passes those values
  * and the navigation callbacks to MyInfoView, which draws the top bar, an optional tab bar and the
- * content of the selected tab. Tapping a tab calls selectTab on the view model. The updated state
- * then flows back through the collected states and redraws the view.
+ * content of the selected tab. Tapping a tab, or swiping sideways over the content while the tab
+ * bar is shown, calls selectTab on the view model. The updated state then flows back through the
+ * collected states and redraws the view.
  */
 package app.myinfo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -78,8 +84,8 @@
         myInfoViewModel.retry()
     }
 
-    // Passes the tapped tab position straight to the view model. The new selectedIndex then
-    // arrives back through uiState.
+    // Passes the position of the tapped or swiped-to tab straight to the view model. The new
+    // selectedIndex then arrives back through uiState.
     val onTabChanged: (Int) -> Unit = { pos ->
         myInfoViewModel.selectTab(pos)
     }
@@ -162,7 +168,14 @@
                 )
             }
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs(
+                        enabled = state.showTabs,
+                        selectedIndex = state.selectedIndex,
+                        tabCount = state.tabs.size,
+                        onTabChanged = onTabChanged,
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -218,3 +231,47 @@
         }
     }
 }
+
+// Shorter sideways drags are ignored, so a slanted scroll does not switch tabs.
+private val TAB_SWIPE_THRESHOLD = 64.dp
+
+/**
+ * Reports the neighbouring tab through onTabChanged when a horizontal swipe ends. One swipe moves
+ * at most one tab, and swiping past the first or last tab does nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    enabled: Boolean,
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabChanged: (Int) -> Unit,
+): Modifier {
+    if (!enabled) return this
+
+    val currentOnTabChanged by rememberUpdatedState(onTabChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(selectedIndex, tabCount, isRtl) {
+        val thresholdPx = TAB_SWIPE_THRESHOLD.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Dragging left brings in the next tab, or the previous one in right-to-left.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= thresholdPx -> selectedIndex + 1
+                    towardsNext <= -thresholdPx -> selectedIndex - 1
+                    else -> selectedIndex
+                }
+                if (target != selectedIndex && target in 0 until tabCount) {
+                    currentOnTabChanged(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
